On the forgotten-password screen, "next step" moves to the password step even when the account and code fields are empty. The submit button on the password step does nothing at all, so empty or mismatched passwords pass without a word. The next-step text also stays visible on the password step, where it does nothing useful.

Wanted: moving on should require both an account and a code, with a message saying which one is missing. Submitting should reject empty or differing passwords with a message. The next-step text should show only on the first step and come back when the user returns to it.

The screen has two steps that share one view. The validation layout holds the account field, the code field and the code button. The password layout holds the two password fields and the submit button. Which one shows is decided only in `onClick`: `right_tv` hides the validation layout and shows the password layout, and `left_img` either leaves for the login screen or restores the first step, depending on whether `validationLayout` is currently visible.

The `right_tv` branch reads none of the fields, and the comment above it says so: "The step changes without checking any of the entered fields." A user can tap "next step" with an empty account and an empty code and land on the password step. The `bt_submit` case in `onButterClick` is empty, so the password step has no checks either. The title's right text is made visible in `initTitle` and never hidden again, so it stays on screen during the password step. Tapping it there repeats the same two visibility calls and changes nothing.

The only input check in the file is the account check on the code button. It calls `StringUtil.isNotEmpty` on the account text and otherwise shows `R.string.error_phone_null` through `ToastUtil.showShort`. I want the next-step check to use exactly that rule and message, so I am moving it into a small helper that returns a boolean and shows the toast itself when the account is missing. The code button then becomes `if (isAccountFilled()) countDown(6000);` and behaves as before: an empty account gives the same toast and starts no count, and anything else starts a `TimeCount` with 6000.

For the first step I am adding a second helper, `isValidationFilled`. It calls the account helper first and then checks `etVfCode` with the same `StringUtil.isNotEmpty`. The order matters, because the account is the more basic field and the user should be told about it first. Only one message should appear per tap, so the helper returns as soon as one check fails. There is no string resource for a missing code or for the password messages. The file already uses a literal Chinese text for the code button ("重新验证"), so I follow that and use literal texts rather than adding resources somewhere else. I am not adding a length or format rule for the code. Nothing in the file says what the server expects, and inventing one could reject valid codes.

For the password step I am adding `isPasswordFilled`. It reads both password fields and fails with one message if either is empty by `StringUtil.isNotEmpty`. It fails with another message if the two texts differ by `equals`. I check emptiness before equality so that two empty fields produce "enter a new password" rather than passing the equality test. I am not adding a minimum length, for the same reason as with the code: the rule would be invented. `bt_submit` calls this check. There is no request for resetting a password anywhere in the file, and I am not going to make one up. So on valid input the button stays silent for now, and the comment at that case says plainly that sending is not wired up yet.

The step switching appears in two places, and the right-text visibility must follow it. I am pulling it into `showValidationStep` and `showPasswordStep`. The first sets the validation layout visible, sets the password layout gone and shows the right text through `uitl.isShowRightText(View.VISIBLE)`. The second does the reverse and hides the right text with `View.GONE`. `uitl` is the same title helper `initTitle` assigns and already calls `isShowRightText` on, probably a field in `BaseFragment`, so this uses it the way the file already does. With both helpers, `left_img` restores the right text when it goes back a step, and the right text cannot be left showing on the wrong step.

Another approach is to leave the right text visible on the password step and make it submit. But the layout already has a dedicated `bt_submit`, and two controls doing one job would need the same checks in two places. Hiding the right text matches the title's role as the "next step" control. It also keeps the `toBack` path for `left_img` unchanged: on the first step it still leaves, and on the second it returns.

The `right_tv` branch gets one more condition: it acts only while `validationLayout` is visible. With the right text hidden on step two this should never be false. The guard is there so that a stray click on the title cannot raise an account or code toast while the user is looking at the password fields. The order inside the condition puts the visibility test first, so the toast-producing checks never run on step two.

Going back from step two keeps what was typed in the account and code fields. I think that is right: the user went back to correct something, not to start over. The password fields also keep their text, and that is harmless because they are checked again on the next submit. The activity's back callback in `initListener` still calls `toBack` directly and skips all this logic. Its comment already says so, and I am not changing it.

Some comments become false and need mending. The header comment says the right text "moves to the password step" without conditions. It should say that this happens once an account and a code are entered, that the right text is hidden during that step, and that submit checks the passwords. The comment on the code button still describes the same behaviour, but it should point to the shared check instead of naming `StringUtil.isNotEmpty` inline. The comment on `right_tv` has to change from "without checking" to describing the check.

Examples under the present code. An empty account with an empty code, then tapping "next step": the password step opens at once, and the right text stays visible. Account "13800000000" with an empty code does the same. On the password step, "abc123" and "abc124" followed by submit produces nothing.

Under the new code, the empty-account case shows the `error_phone_null` text and stays on step one. Account "13800000000" with an empty code shows "请输入验证码" and stays on step one. Account "13800000000" with code "1234" opens the password step and hides the right text. There, "abc123" against "abc124" shows "两次输入的密码不一致". Two empty fields show "请输入新密码". "abc123" twice passes the check and stays on the page silently.

What `StringUtil.isNotEmpty` does with whitespace-only text still has to be checked. Whatever it does, the new checks treat the account, the code and both passwords the same way the code button already treats the account, which is what I want. Nothing outside the fragment changes. The login screen still opens it through `FragmentFactory.startFragment(ForgotPwdFragment.class)`, and no public member changes.

A test should pin down the following. Tapping `right_tv` with an empty account or an empty code leaves `validationLayout` visible and `pwdLayout` gone. With both filled, the layouts swap and the right text is gone. `left_img` on step two swaps them back and shows the right text again. `bt_submit` with empty, differing or equal passwords shows the empty message, the mismatch message or nothing. The code button with an empty account still shows `error_phone_null` and starts no count.

@@ -1,9 +1,11 @@
 /*
  * Drives a two-step forgotten-password screen inside MainActivity. The validation layout for
  * account and code and the password layout share one view, and the title bar switches between
- * them: the right text moves to the password step, while the left image goes back a step or, from
- * the first step, opens LoginActivity. The activity's back callback opens LoginActivity directly.
+ * them: the right text moves to the password step once an account and a code are entered and is
+ * hidden while that step shows, while the left image goes back a step or, from the first step,
+ * opens LoginActivity. The activity's back callback opens LoginActivity directly.
  * The code button checks that an account was entered and then starts a TimeCount on that button.
+ * The submit button checks that both password fields are filled and match.
  */
 package com.velronex.etcall.module.fragment.login;
 
@@ -99,16 +101,35 @@
                 if (validationLayout.getVisibility() == View.VISIBLE) {
                     toBack();
                 } else {
-                    validationLayout.setVisibility(View.VISIBLE);
-                    pwdLayout.setVisibility(View.GONE);
+                    showValidationStep();
                 }
                 break;
             case R.id.right_tv:
-                // The step changes without checking any of the entered fields.
-                validationLayout.setVisibility(View.GONE);
-                pwdLayout.setVisibility(View.VISIBLE);
-                break;
-        }
+                // The password step only opens from the first step, and only once an account and a
+                // code have been entered; otherwise a message names the missing field.
+                if (validationLayout.getVisibility() == View.VISIBLE && isValidationFilled())
+                    showPasswordStep();
+                break;
+        }
+    }
+
+    /**
+     * 显示验证步骤
+     */
+    private void showValidationStep() {
+        validationLayout.setVisibility(View.VISIBLE);
+        pwdLayout.setVisibility(View.GONE);
+        uitl.isShowRightText(View.VISIBLE);
+    }
+
+    /**
+     * 显示设置密码步骤
+     */
+    private void showPasswordStep() {
+        validationLayout.setVisibility(View.GONE);
+        pwdLayout.setVisibility(View.VISIBLE);
+        // The password step ends with the submit button, so the right text has no job there.
+        uitl.isShowRightText(View.GONE);
     }
 
     @Override
@@ -130,15 +151,15 @@
     public void onButterClick(View view) {
         switch (view.getId()) {
             case R.id.bt_vf_code:
-                // An account that StringUtil.isNotEmpty rejects shows the empty-phone error and
-                // starts no count; otherwise 6000 is passed on to countDown.
-                if (StringUtil.isNotEmpty(etAccount.getText().toString()))
+                // An account that isAccountFilled rejects shows the empty-phone error and starts
+                // no count; otherwise 6000 is passed on to countDown.
+                if (isAccountFilled())
                     countDown(6000);
-                else
-                    ToastUtil.showShort(MainActivity.getActivity(), UIUtils.getString(R.string.error_phone_null));
                 break;
             case R.id.bt_submit:
-
+                // Empty or differing passwords stop here with a message; sending a valid pair
+                // is not wired up yet.
+                isPasswordFilled();
                 break;
             default:
                 break;
@@ -147,6 +168,46 @@
 
     @Override
     public void onEventMainThread(EtResponse etResponse) {
+    }
+
+    /**
+     * 检查账号是否已填写
+     */
+    private boolean isAccountFilled() {
+        if (StringUtil.isNotEmpty(etAccount.getText().toString()))
+            return true;
+        ToastUtil.showShort(MainActivity.getActivity(), UIUtils.getString(R.string.error_phone_null));
+        return false;
+    }
+
+    /**
+     * 检查账号和验证码是否已填写
+     */
+    private boolean isValidationFilled() {
+        // The account is checked first, so only one message shows per tap.
+        if (!isAccountFilled())
+            return false;
+        if (StringUtil.isNotEmpty(etVfCode.getText().toString()))
+            return true;
+        ToastUtil.showShort(MainActivity.getActivity(), "请输入验证码");
+        return false;
+    }
+
+    /**
+     * 检查两次输入的密码
+     */
+    private boolean isPasswordFilled() {
+        String pwdOne = etPwdOne.getText().toString();
+        String pwdTwo = etPwdTwo.getText().toString();
+        if (!StringUtil.isNotEmpty(pwdOne) || !StringUtil.isNotEmpty(pwdTwo)) {
+            ToastUtil.showShort(MainActivity.getActivity(), "请输入新密码");
+            return false;
+        }
+        if (!pwdOne.equals(pwdTwo)) {
+            ToastUtil.showShort(MainActivity.getActivity(), "两次输入的密码不一致");
+            return false;
+        }
+        return true;
     }
 
     /**
